decCounterCfg and decCounterState only understand enum constant names, although the counters are keyed by display name. A caller who passes a type by its display name gets no decrement and no sign that anything was ignored, so the count stays too high. Both methods should also accept the display name of a known type. Constant names must keep working as they do, and unknown types should still be ignored.

The comment in decCounterCfg states the mismatch: the argument is an enum constant name, while the map key is the display name that valueOf(type).getName() yields. A caller holding the key itself has nothing valid to pass. If the display name starts with NTE or NTP, valueOf finds no such constant, throws IllegalArgumentException, and the catch swallows it. If it starts with anything else, neither branch is taken. Either way the count stays where it was. decCounterState goes through the same prefix test and valueOf lookup, so it has the same gap. Display names are easy to come by, since PonTools in the GUI walks the key sets of both maps.

I want one private helper that turns a display name into its constant name, called at the top of the try block in both methods. Everything after that call can stay as it is, because it receives the form it already expects. Looking the raw argument up in the map first would be shorter, but it could change results for existing callers: if a map ever held an entry under a constant name, a call that lowers the display-name entry today would hit that other entry instead. Resolving against the enums avoids depending on what the map happens to contain. The helper is private and static, which also matters because the class is probably serialized: a private method does not enter the default serialVersionUID, whereas a new public overload would.

The order of preference needs care. If a text is both a constant name and some other constant's display name, the constant name has to win, since that is how it is read now. The helper therefore returns the argument at once on a constant match in either enum, and only falls back to a display-name match after both loops finish. Should two constants share a display name, either one leads back to the same key. A text that matches nothing comes back unchanged and meets the same prefix test and the same swallowed exception as before.

Take an invented constant NTE_X whose display name is "NTE-X", with a configured count of 3. Today decCounterCfg("NTE_X") brings it to 2, while decCounterCfg("NTE-X") throws inside valueOf and leaves 3. With the helper, "NTE-X" becomes "NTE_X" before the prefix test, so both calls give 2. An unknown "NTE-Q" still changes nothing, and a count of 0 still stays at 0.

A test should run over every value of both enums whose constant name has the matching prefix, raise the display name's count, lower it once by constant name and once by display name, and expect the same drop each time, for configured and connected counts separately. It should also pin down that an unknown name leaves both maps equal to what they were. The comment in decCounterCfg has to change too, because it says that only a constant name is accepted.

@@ -169,10 +169,12 @@
 			return;
 		Integer I = 0;
 		try {
-			// Here the argument is an enum constant name. The NTE or NTP prefix picks the enum,
-			// and valueOf maps the name to the display-name key used in the map. Counts stop at
-			// zero and other prefixes are ignored. An unknown constant makes valueOf throw
-			// IllegalArgumentException, which is swallowed.
+			// The argument is an enum constant name or the display name of a known type, which is
+			// turned into its constant name first. The NTE or NTP prefix then picks the enum, and
+			// valueOf maps the name to the display-name key used in the map. Counts stop at zero
+			// and other prefixes are ignored. An unknown name with either prefix makes valueOf
+			// throw IllegalArgumentException, which is swallowed.
+			type = toConstantName(type);
 			if (type.startsWith("NTE")) {
 				type = NteTypes.valueOf(type).getName();
 				I = cfgCounters.get(type);
@@ -193,11 +195,33 @@
 		}
 	}
 
+	/**
+	 * Finds the enum constant name for a display name. A text that already is a constant name
+	 * wins over an equal display name, and a text that matches neither is returned unchanged.
+	 */
+	private static String toConstantName(String type) {
+		String res = type;
+		for (NteTypes next : NteTypes.values()) {
+			if (next.name().equals(type))
+				return type;
+			if (type.equals(next.getName()))
+				res = next.name();
+		}
+		for (NtpTypes next : NtpTypes.values()) {
+			if (next.name().equals(type))
+				return type;
+			if (type.equals(next.getName()))
+				res = next.name();
+		}
+		return res;
+	}
+
 	public void decCounterState(String type) {
 		if (type == null)
 			return;
 		Integer I = 0;
 		try {
+			type = toConstantName(type);
 			if (type.startsWith("NTE")) {
 				type = NteTypes.valueOf(type).getName();
 				I = stateCounters.get(type);
